When the bound-vehicle reply succeeds but none of its entries carries the VIN stored in settings, the callback fills the bound-vehicle list and then does nothing else. It does not connect and does not tell the handler. The same happens when the decrypted reply has no bindDtos array at all. The screen waiting on this callback gets no answer and cannot tell the user that this vehicle is not bound to the account. Such a reply should report a failure through the handler, the way server errors already do. A reply that matches should behave exactly as it does now.

The success branch of onSuccess decrypts the body with the stored checkCode, removes backslashes, parses the result and walks the bindDtos array. Every entry goes into bleManager.bindVehicleList. Each entry whose vin equals the stored "vin" setting writes bindNo, authCode and matchCode to settings and calls connect with its btAddress. The header comment says plainly that a successful reply sends no handler message. The other two outcomes are covered: a server error sends code 0 with extMessage, and a network failure sends code 2.

The gap is a successful reply that leads to no connect. That happens when bindDtos is missing or empty, or when every entry has a different vin. In that case nothing starts a Bluetooth connection, and the handler never hears that the lookup is over. Whatever listens on lHandler probably waits for either a connection event or a message, and it gets neither.

My plan is to track whether any entry matched. A local boolean, matched, starts false before the bindDtos check. It becomes true inside the existing match block, just before connect. After the bindDtos block, if matched is still false, the callback sends a message through bleManager.sendMsg with code 0. When isDubug is on, it first writes the same debug line the server-error path writes, "getInfo:" plus the text plus the formatted date. I use code 0 because that is the code this callback already uses for "the request came back but is not usable". A handler that shows the text of a code 0 message should show the new case without changes, though I still need to check how lHandler treats code 0. A new code number would need every handler to learn about it. The text goes in a private static final constant, NO_MATCH_MSG, so the log line and the message stay the same. It is written in Chinese like the file's other user-facing text.

I thought about also making the loop stop after the first match, since several matches lead to several connect calls. That changes what matching replies do, and this task asks for nothing there. The comment on the comparison still describes the multiple-connect behaviour, and it stays true. I also leave the comparison line alone. It reads the vin setting again on every pass and calls equals on bean.getVin(). How it behaves with odd entries is outside this change.

A few edge cases. A missing bindDtos still leaves bindVehicleList unchanged, but it now counts as no match and is reported. The comment above that check has to say so, because "connects to nothing" is no longer the whole story. An empty array behaves the same way: the loop does not run and matched stays false. If entries are added and none match, the list still grows by those entries before the message goes out. A caller that reacts to the message can still read the list. The else branch for non-200 codes and onFailed are untouched. The header comment gets corrected: the "no handler message" rule now applies only to replies that match.

Two examples, with the stored vin "LVX123". First, a reply whose bindDtos holds one entry with vin "LVX999". Today bindVehicleList gains that entry, no settings are written, connect is not called and the handler gets nothing. With the new lines the list still gains the entry and nothing is written or connected, but sendMsg(handler, 0, NO_MATCH_MSG) follows. Second, a reply with one entry with vin "LVX123". Both today and afterwards, bindNo, authCode and matchCode are stored and connect runs with that entry's btAddress. matched becomes true, so no message is sent and the outward behaviour is the same.

A test should use a stubbed BleManager and a handler that records messages. It should check four cases. A reply without bindDtos sends exactly one code 0 message with the new text. A reply with only non-matching entries adds them all to bindVehicleList and sends that one message. A matching reply calls connect and sends nothing. A server error still sends code 0 with extMessage, not the new text.

Nothing outside this class has to change. The constructor used by BleManager, new VehicleInfoCallback(BleManager.this, lHandler), keeps its signature. The new constant and flag are private to the callback.

@@ -2,7 +2,9 @@
  * Processes the reply that lists bound vehicles and connects to the one matching the stored VIN. A
  * successful body is decrypted with checkCode, stripped of backslashes and parsed, and each
  * bindDtos entry is appended to bleManager.bindVehicleList. Server errors report code 0 with
- * extMessage and network failures report code 2. A successful reply sends no handler message.
+ * extMessage and network failures report code 2. A successful reply that matches the stored VIN
+ * sends no handler message; one whose bindDtos is missing or holds no matching entry reports
+ * code 0 with NO_MATCH_MSG so the caller is not left waiting for a connection.
  */
 package com.dorvavel.service;
 
@@ -25,6 +27,9 @@
  * 获取车辆MAC地址（被绑定）
  */
 final class VehicleInfoCallback implements HttpRequestResult {
+  /** Sent with code 0 when no bound vehicle matches the stored VIN. */
+  private static final String NO_MATCH_MSG = "未找到与当前车辆匹配的绑定信息";
+
   private final Handler handler;
   private BleManager bleManager;
 
@@ -57,7 +62,10 @@
                 + BleManager.format.format(new Date()));
       }
 
-      // A missing bindDtos array leaves the list unchanged and connects to nothing.
+      // Set once any entry matches the stored VIN and a connect has been started.
+      boolean matched = false;
+      // A missing bindDtos array leaves the list unchanged, connects to nothing and is
+      // reported below as no match.
       if (objdecode.getJSONArray("bindDtos") != null) {
         JSONArray jarr1 = objdecode.getJSONArray("bindDtos");
         for (int i = 0; i < jarr1.size(); i++) {
@@ -71,9 +79,17 @@
             SettingUtils.setParam(bleManager.context, "bindNo", bean.getBindNo(), "String");
             SettingUtils.setParam(bleManager.context, "authCode", bean.getAuthCode(), "String");
             SettingUtils.setParam(bleManager.context, "matchCode", bean.getMatchCode(), "String");
+            matched = true;
             bleManager.connect(bean.getBtAddress());
           }
         }
+      }
+      if (!matched) {
+        if (bleManager.isDubug) {
+          FileUtil.setLogStr(
+              "getInfo:" + NO_MATCH_MSG + ":" + BleManager.format.format(new Date()));
+        }
+        bleManager.sendMsg(handler, 0, NO_MATCH_MSG);
       }
     } else {
       if (bleManager.isDubug) {
